A profile page shows whatever its source held at the moment the page was filled, and it keeps showing that. If someone leaves the screen, changes their name or picture elsewhere and comes back, the page still carries the old details until the caller fills it again.

A page should bring itself up to date from the same source when its screen returns to view, for all three kinds of profile. First display should do no extra work, a page never filled should stay untouched, and being signed out meanwhile must not cause a crash.

The view is filled by one of three setters that the caller picks: setMyUserInfo from the signed-in user's info, setOpenChatUserProfile from a pager item, and setMoimUserProfile from a member index. Each one copies a name and a picture into the child views and then forgets where they came from. Nothing on the view records which setter ran or with what argument, so once the copy is made the page cannot renew itself. That is the root of the staleness: the page is a snapshot with no way back to its source.

Take a page filled by setMyUserInfo while the signed-in user's name is "Blue". The user moves to another screen, changes the name to "Green" and returns. The view object is probably still the same one inside the pager, so today its name text still reads "Blue", and it stays that way until somebody calls a setter again. With the new behaviour the view notices that its window was hidden and is now visible, runs setMyUserInfo once more, and the text becomes "Green".

The renewal could be left to the pager, which creates these views and fills them in createItemView. That would mean the pager keeping track of which setter it used for every live page, or repeating its choice of setter in a second place. The view already has all three ways of filling itself, so remembering the last one is a small amount of state in the place that needs it. It also means no caller has to learn a new method.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the view's window is hidden or shown, which is what happens when another full screen covers the activity and later goes away. Attachment alone would not do, because a page normally stays attached while its activity is merely stopped. Listening for changes in the user data would be more immediate, but I know of no such notification on UserInfoManager and would not want to assume one.

The callback also fires when the view is first attached to a visible window, shortly after the caller has filled it. Renewing at that point would load the picture twice for every page created. So I keep a windowWasHidden flag that starts false, becomes true on any value other than VISIBLE, and is cleared when the window is visible again. A fresh page that receives VISIBLE first finds the flag false and does nothing. One that receives GONE and then VISIBLE renews exactly once, and a further VISIBLE does nothing more.

Detaching a view from a visible window reports GONE as well, so a page that is taken out and later put back is renewed too. I think that is right, since its details may have aged in the meantime. A page that is discarded after being detached just keeps a flag nobody looks at. If a page is filled while its window is hidden, it is filled again when the window appears, which costs one repeated load and shows the newest details.

What is remembered has to match what the page displays, not merely which method was called last. For the member index this matters: a value of 0 or below leaves the name and thumbnail alone, so it must leave the remembered source alone as well. If a page is filled from a pager item and setMoimUserProfile(0) follows, the open-chat item is still what is on screen and must still be what gets renewed. With an index of 7 the source switches to the member and 7 is kept. That is why the recording sits inside the j > 0 branch, and why setMyUserInfo records only at the point where it has finished filling.

Signing out while away needs care. setMoimUserProfile calls getUseridx() directly on the result of getMyUserInfo(), so it throws if there is no signed-in user. Today only a caller can provoke that, but a renewal running on its own would reach the same line from a window callback, where nobody expects it. I check for the user before renewing a member page and keep the old contents if there is none. The setter itself behaves as before when called directly, and setMyUserInfo already ignores a missing user.

For the open-chat case I hold on to the item rather than copying its fields, so a nickname or picture changed on that same object is picked up on return. If the pager swaps in a different item instead, it has to call the setter as it does now, and this change does not help or hinder that. Holding the reference should cost little, since the pager probably keeps its items anyway, and it is dropped as soon as another source fills the page.

The existing type field looks tempting as the marker of the source, but callers set it through setType and I do not want to give it a second meaning. Separate private constants keep the two apart. The renewal goes through the public setters, so the edit marker gets the same visibility its setter gave it before: 8 for the user's own page, 0 for an open-chat page. Code that altered the marker or the name text from outside would see that undone on return, and I should check that nobody does so.

There is one limit to accept. A dialog or a translucent screen on top does not hide the window underneath, so a change made there does not trigger a renewal. Whether a changed picture appears also depends on the image loaders, which are asked again but may answer from their own cache. The name is simply read afresh.

Tests should drive the callback directly. They should pin that VISIBLE alone causes no second fill, that GONE then VISIBLE turns "Blue" into "Green" on the user's own page, that an index of 0 after an open-chat fill still renews the open-chat item, that an unfilled page stays untouched, and that a member page survives the return with no signed-in user.

@@ -4,6 +4,9 @@
  * user's info and hides the edit marker. setOpenChatUserProfile uses a pager item and shows the
  * marker. setMoimUserProfile looks up a member by index. position is written by the pager's
  * adapter and read back by its scroll and destroy code to find the view for a page.
+ *
+ * The view remembers which source last filled it. When its window comes back after being hidden,
+ * it fills itself from that source again, so changes made on another screen show up on return.
  */
 package o;
 
@@ -20,6 +23,18 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 public final class OpenChatProfileView extends LinearLayout {
+    // The source whose details the page currently shows.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_MY_USER = 1;
+    private static final int SOURCE_OPEN_CHAT = 2;
+    private static final int SOURCE_MOIM = 3;
+
+    private int source = SOURCE_NONE;
+    // Set only for SOURCE_OPEN_CHAT and SOURCE_MOIM respectively.
+    private ProfilePagerView.ProfileItem sourceItem;
+    private long sourceMoimIdx;
+    private boolean windowWasHidden;
+
     private View editView;
     private TextView nameText;
     private ImageView thumbnail;
@@ -67,6 +82,7 @@
                 }
                 ProfileImageLoader.loadUserImage(context, (ImageRequestManager) Glide.with(context), null, myUserInfo.getUseridx(), this.thumbnail, false);
                 this.editView.setVisibility(8);
+                rememberSource(SOURCE_MY_USER, null, 0);
             }
         }
     }
@@ -93,14 +109,60 @@
         }
         // 0 is VISIBLE, so the open-chat page shows the edit marker that setMyUserInfo hides.
         this.editView.setVisibility(0);
+        // The item itself is kept, so a later refill reads its fields as they are then.
+        rememberSource(SOURCE_OPEN_CHAT, profileItem, 0);
     }
 
     public final void setMoimUserProfile(long j) {
         String str = UserInfoManager.inst().getMyUserInfo().getUseridx();
-        // An index of 0 or below leaves the name and thumbnail as they were.
+        // An index of 0 or below leaves the name, the thumbnail and the remembered source as they
+        // were.
         if (j > 0) {
+            rememberSource(SOURCE_MOIM, null, j);
             MemberProfileBinder.setMemberNameText(getContext(), j, str, this.nameText);
             MemberProfileBinder.loadMemberProfileImage(getContext(), j, str, this.thumbnail);
+        }
+    }
+
+    private void rememberSource(int source, ProfilePagerView.ProfileItem profileItem, long moimIdx) {
+        this.source = source;
+        this.sourceItem = profileItem;
+        this.sourceMoimIdx = moimIdx;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        if (i != View.VISIBLE) {
+            this.windowWasHidden = true;
+            return;
+        }
+        // A new page also gets VISIBLE when it is first attached. It has just been filled then, so
+        // only a return from hidden triggers a refill.
+        if (this.windowWasHidden) {
+            this.windowWasHidden = false;
+            refillFromSource();
+        }
+    }
+
+    private void refillFromSource() {
+        switch (this.source) {
+            case SOURCE_MY_USER:
+                // Ignores a missing user by itself.
+                setMyUserInfo();
+                break;
+            case SOURCE_OPEN_CHAT:
+                setOpenChatUserProfile(this.sourceItem);
+                break;
+            case SOURCE_MOIM:
+                // setMoimUserProfile needs a signed-in user, who may be gone by now. The page
+                // then keeps what it shows.
+                if (UserInfoManager.inst().getMyUserInfo() != null) {
+                    setMoimUserProfile(this.sourceMoimIdx);
+                }
+                break;
+            default:
+                break;
         }
     }
 
